In the UI-version list, the recommended version stands out only by its bold text. Nothing on the screen says what the bold means, and a member who uses a screen reader probably gets no hint at all. We want the screen to be able to supply a short, already translated wording, such as "Recommended", which then appears after the title of each recommended version, less prominent than the title. Other versions must stay plain. A screen that supplies no wording, or a blank one, must keep exactly the rows it has today, and the bold text stays in every case.

VersionDelegate.bind writes four things onto the RadioButton: the title, the checked state, the typeface and the click listener. The only trace of version.isRecommended is the choice between Typeface.BOLD and Typeface.NORMAL. The text itself is version.title for every item, so the meaning of the flag never reaches the member in words. Someone looking at the list sees one heavier row and has to guess why. A screen reader works from the text, and font weight is probably not announced, so for that member the recommendation is lost.

The information is already there at bind time; what is missing is the wording. I do not want to hard-code an English word in the delegate, and I do not want to refer to a string resource that I have not confirmed exists. The wording should therefore come from whoever creates the delegate, as a constructor parameter. I make it a CharSequence that defaults to null, which fits the way the title already arrives as finished text. SelectUiVersionActivity registers the delegate with VersionDelegate(), and that call keeps compiling and keeps its present rows, because null means no label.

One alternative is to let the screen append the word to each item's title. That would mix a display concern into the item data, and every place that builds items would have to remember it. Another is to set only a contentDescription on the row. That would help screen readers but leave sighted members with the unexplained bold. Putting the label into the visible text serves both groups with one mechanism.

A separate TextView for the label looks tidy at first, but the binding's root is cast to RadioButton in bind, so the layout cannot simply be wrapped in a container. Keeping everything in the button's own text avoids touching the layout and keeps the whole row as one tap target. To make the label less prominent than the title, I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the label alone. The label stays bold with the rest of the row, because setTypeface applies to the whole view, and the smaller size is enough to set it apart.

Take a recommended item titled "Classic" and a delegate created with the label "Recommended". Today the row reads "Classic" in bold. With the label it reads "Classic · Recommended", still in bold. The title takes 7 characters and the separator 3, so the span starts at index 10 and ends at 21, the full length of the text. If the same item is not recommended, rowText returns version.title itself and the row reads "Classic" in normal weight, as it does now.

A blank label needs a decision. If " " were accepted, a recommended row would end in a dangling separator dot with nothing after it, which is worse than no label. I treat null, empty and whitespace-only labels alike through isNullOrBlank, and in all three cases the row falls back to the bare title. The label is otherwise used as it is given, without trimming, since the caller owns its wording.

Recycling does not cause trouble here. The text is assigned on every bind, so a view that last showed "Classic · Recommended" gets a plain title when it is reused for an ordinary version, and no span survives from the earlier item. The typeface, checked state and listener are set just as before. The key passed to onScreenClick is still version.versionKey, so the label has no influence on which version gets chosen.

The row does become longer, and a long title with a long label may wrap. How select_ui_version_item handles that still has to be checked before the screen starts passing a label, especially if the row has a fixed height or is limited to one line. The comments also need attention: the one at the top of the file describes how the version row is made, and the KDoc of the list says only that the recommended version is bold. Both should mention the optional label, so that a reader learns of it without opening bind.

A test should bind a recommended item with a label and check the full text, the single RelativeSizeSpan and its range from 10 to 21 for the example above. It should then bind an ordinary item to the same view and expect the bare title with no such span. Two more cases matter: a delegate created without arguments and one created with a blank label, both of which must show only the title of a recommended item while keeping it bold.

@@ -2,11 +2,15 @@
  * Three adapter delegates, each registered for one item class, turn list items into views. inflate
  * builds a view once per holder and wraps it in a ViewBinding whose root is that view. bind casts
  * the item to its class and writes its values onto that reused view. The space and subtitle rows
- * are built in code; the version row comes from a layout whose root must be a RadioButton.
+ * are built in code; the version row comes from a layout whose root must be a RadioButton. The
+ * text of that button is the item's title, plus an optional label on a recommended version.
  */
 package app.selectversion
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
 /**
  * The rows of the UI-version list: a blank space, the subtitle, and a version to choose (a tap
- * chooses it; the checked one is the member's, the recommended one is bold).
+ * chooses it; the checked one is the member's, the recommended one is bold and, when
+ * [VersionDelegate] is given a label, shows that label after its title).
  */
 class SpaceDelegate : AdapterDelegate2(Space::class) {
 
@@ -66,7 +71,16 @@
     }
 }
 
-class VersionDelegate : AdapterDelegate2(VersionItem::class) {
+/**
+ * A version to choose.
+ *
+ * @param recommendedLabel a short, already translated text that says in words what the bold type
+ * means, e.g. "Recommended". It follows the title of each recommended version, so screen readers
+ * get it too. When it is null or blank, every row shows its title alone.
+ */
+class VersionDelegate(
+    private val recommendedLabel: CharSequence? = null,
+) : AdapterDelegate2(VersionItem::class) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.select_ui_version_item, parent, false)
@@ -76,7 +90,7 @@
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val version = item as VersionItem
         (binding.root as RadioButton).apply {
-            text = version.title
+            text = rowText(version)
             isChecked = version.isChecked
             setTypeface(null, if (version.isRecommended) Typeface.BOLD else Typeface.NORMAL)
             // Each bind replaces the listener, so a recycled row reports the key of the item it
@@ -84,4 +98,30 @@
             setOnClickListener { version.onScreenClick(version.versionKey) }
         }
     }
+
+    /** The title alone or, on a recommended version with a label to show, title and label. */
+    private fun rowText(version: VersionItem): CharSequence {
+        if (!version.isRecommended || recommendedLabel.isNullOrBlank()) {
+            return version.title
+        }
+        val text = SpannableStringBuilder(version.title).append(LABEL_SEPARATOR)
+        val labelStart = text.length
+        text.append(recommendedLabel)
+        // Only the label shrinks; the title and the separator keep the size of the button's text.
+        text.setSpan(
+            RelativeSizeSpan(LABEL_SIZE_RATIO),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val LABEL_SEPARATOR = " \u00B7 "
+
+        // Size of the label relative to the title.
+        const val LABEL_SIZE_RATIO = 0.8f
+    }
 }
